String comparison modelling only knows exact comparison. When both arguments are known constants, the simulated result always depends on letter case, so a function that ignores case cannot be modelled properly: "abc" against "ABC" gives a non-zero constant where the real call returns zero, and the simulated path goes the wrong way. Please let model descriptions choose a comparison that ignores case, offered as a second shared processor next to the existing one. Exact comparison must keep its present results, and whatever is deduced about unknown strings must stay sound for both kinds.

The processor folds a comparison when both operands are string constants: it takes the two Java strings, calls compareTo on them and wraps the difference in an IntegerConstant for the returned value. That is right for a function that compares exactly. It is wrong for one that ignores case, because compareTo looks at raw character values, and nothing in the class offers another way to compare.

The class has a private constructor without arguments and a single shared INSTANCE, so there is no way to ask for different behaviour. The model code returns StringComparisonProcessor.INSTANCE for string comparison. If a function that ignores case were mapped to that same object, the analysis would get a definite, wrong constant. A wrong constant is worse than an unknown, since the simulation then trusts it and follows a branch the program would not take.

Two inputs show the effect. For "abc" against "ABC", the first differing characters are 97 and 65, so the present result is 32, while a call that ignores case returns zero. For "Beta" against "alpha", the present result is 66 minus 97, which is -31, so the first string seems to sort before the second. With case ignored, the comparison is between 'b' and 'a', and the result is 1. So the error is not limited to equality; the sign can flip as well.

I add a boolean field, ignoreCase, set through the private constructor, and a second shared object, CASE_INSENSITIVE_INSTANCE. INSTANCE passes false, keeps its name and its IModelProcessor type, and still reaches compareTo. For the two examples it therefore gives 32 and -31 as before, and the existing caller needs no change. The new object gives 0 and 1.

A separate processor class would be the other obvious route, but it would have to repeat all the work on operands, equal values and assertions just to vary one call. Inferring the mode from the descriptor inside process is also tempting, but nothing in these lines suggests the descriptor carries such a property, and guessing from a function name would be fragile. A choice made by whoever picks the processor fits the existing pattern of a shared constant. A Comparator field would work too, though for two fixed modes a boolean is easier to read.

The comparison itself moves into a small private method, compareConstants, which takes the two StringConstant operands. The comment saying that the value is a difference and not a normalized sign moves with it, because it applies to compareToIgnoreCase too: that method returns the difference of the case-folded characters, or of the lengths when one string is a prefix of the other. "abc" against "AB" therefore gives 1 with case ignored, just as "abc" against "ab" does today.

The branch for equal operands needs no new logic. If the two values are the same, the comparison yields zero whether or not case matters, so returning zero is sound in both modes. The converse is what deserves care: with case ignored, a zero result does not prove that the strings are identical. The branch only reasons from equal operands to a zero result, never the other way, so it stays correct. I put a comment there, since someone extending this later could easily assume that zero means equality.

The other place to check is where a result asserted not equal to zero leads to the two strings being asserted not equal. That step survives the new mode: if two strings differ even after case is ignored, they certainly differ exactly. The fact recorded is weaker than what is really known, because it does not say that the strings differ beyond case, but it is never false. I state this next to the existing explanation and leave the assertion code alone. Recording the stronger fact would need a new kind of assertion, which goes well beyond this need.

When nothing can be folded, the result is still a fresh unknown described by an n-ary expression over the model function and the operands. Both modes can share this as long as the exact function and the one ignoring case are told apart by that model function; otherwise two different results could be taken for the same expression. They probably are, since each function would have its own descriptor, but that should be checked when a model is first mapped to the new object.

Folding follows Java's rules, which are independent of locale and cover letters outside ASCII. A C library function running in a plain locale may fold only the ASCII letters, so a pair such as "É" and "é" compares as equal here while the real call might report a difference. For ordinary ASCII strings the two agree. I accept this because compareToIgnoreCase is the direct counterpart of the compareTo already used, and a hand-written folding loop would be a choice about one particular platform that this class has no basis to make.

Offering the second object does not by itself change any analysis. The model code has to return it for the functions that ignore case, and that mapping belongs with the code that chooses processors. Until then, existing models behave as they do now. The class comment names both objects and says that they differ only in comparing two constants, so the person doing the mapping can see what is being chosen.

Tests should pin down the constant path for both shared objects: "abc" against "ABC" gives 32 from INSTANCE and 0 from the new one, and "Beta" against "alpha" gives -31 and 1. A prefix pair such as "abc" and "AB" should give 1 with case ignored, which guards the length difference. It is also worth having one case with a constant and an unknown string where the stored result is asserted non-zero, run through the new object, to check that the inequality of the strings is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Models a call to a string comparison function during path simulation, using the argument values
- * from the current call frame. Two string constants are compared directly and their result is
- * returned as a constant. Two equal operands return zero. Otherwise, if the value already in the
+ * from the current call frame. Two string constants are compared directly, either exactly or
+ * ignoring case depending on the shared instance used, and their result is returned as a constant.
+ * Two equal operands return zero in both modes. Otherwise, if the value already in the
  * returned region is unknown and asserted not equal to zero, the two strings are asserted not
  * equal. In that case the result becomes a new unknown value, declared through an n-ary expression
  * fact over the model function and the operands.
@@ -32,13 +33,27 @@
 
 /**
  * Implementation of {@link IModelProcessor} for string comparison functions.
+ * <p>
+ * Two shared instances exist: {@link #INSTANCE} compares exactly, while
+ * {@link #CASE_INSENSITIVE_INSTANCE} treats upper and lower case letters as the same. They differ
+ * only in the way two string constants are compared; what is deduced about unknown strings is the
+ * same for both.
  */
 public final class StringComparisonProcessor implements IModelProcessor {
 
   /**
-   * Not instantiated from outside: callers use the shared INSTANCE.
+   * Whether two string constants are compared without regard to case.
    */
-  private StringComparisonProcessor() {
+  private final boolean ignoreCase;
+
+  /**
+   * Not instantiated from outside: callers use one of the shared instances.
+   *
+   * @param ignoreCase true to compare string constants without regard to case, false to compare
+   *     them exactly
+   */
+  private StringComparisonProcessor( boolean ignoreCase ) {
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -53,15 +68,14 @@
     Value string2 = operands[1];
     boolean string1Constant = string1 instanceof StringConstant;
     if( string1Constant && string2 instanceof StringConstant ) {
-      // Uses Java's compareTo, so the value is a character or length difference, not a normalized
-      // sign: "abc" against "abd" gives -1, and "abc" against "ab" gives 1.
-      int result = ((StringConstant)string1).getStringValue()
-          .compareTo( ((StringConstant)string2).getStringValue() );
+      int result = compareConstants( (StringConstant)string1, (StringConstant)string2 );
       return new NewValueAssignmentSimulator(
           IntegerConstant.get( variables.getMethod().getReturnGeneralType(), BigInteger.valueOf( result ) ),
           RegionAssignmentInfo.getOrCreate( 4L ) );
     }
     else if( string1.equals( string2 ) ) {
+      // Equal operands compare as zero in both modes. The converse does not hold when case is
+      // ignored: a zero result does not mean that the strings are identical.
       return new NewValueAssignmentSimulator(
           UConstant.getZero( variables.getMethod().getReturnGeneralType() ),
           RegionAssignmentInfo.getOrCreate( 4L ) );
@@ -82,7 +96,8 @@
             if( secondOperand instanceof IntegerConstant ) {
               if( ((IntegerConstant)secondOperand).getValue().intValue() == 0 ) {
                 // result of strings comparison will not be equal to zero => make string1
-                // be not equal to string2
+                // be not equal to string2. This is also valid when case is ignored: strings
+                // which differ regardless of case can not be identical.
                 if( string1Constant ) {
                   // Both strings being constants returned earlier, so when string1 is constant the
                   // cast expects string2 to be unknown, and it is asserted to differ from string1.
@@ -105,6 +120,35 @@
         simulationState.createUnknownValue(), multiExpression ) );
   }
 
-  public static final IModelProcessor INSTANCE = new StringComparisonProcessor();
+  /**
+   * Compares two string constants according to the mode of this processor.
+   * <p>
+   * The value is a character or length difference, not a normalized sign: "abc" against "abd" gives
+   * -1, and "abc" against "ab" gives 1. When case is ignored, the difference is the one between the
+   * case-folded characters.
+   *
+   * @param string1 the first compared constant
+   * @param string2 the second compared constant
+   * @return zero if the constants are considered equal, the difference otherwise
+   */
+  private int compareConstants( StringConstant string1, StringConstant string2 ) {
+    String value1 = string1.getStringValue();
+    String value2 = string2.getStringValue();
+    if( ignoreCase ) {
+      return value1.compareToIgnoreCase( value2 );
+    }
+    return value1.compareTo( value2 );
+  }
+
+  /**
+   * Processor for functions which compare strings exactly.
+   */
+  public static final IModelProcessor INSTANCE = new StringComparisonProcessor( false );
+
+  /**
+   * Processor for functions which compare strings without regard to case.
+   */
+  public static final IModelProcessor CASE_INSENSITIVE_INSTANCE =
+      new StringComparisonProcessor( true );
 
 }
